The overlay tests check only a single "update_size" event, so nothing shows that later events keep counting down from what is left rather than from the starting total. Nothing covers an event that arrives after the overlay is removed, or a second show after a removal picking up a new CleanActivity.totalSize. The first test also resets the static totalSize only on its last line, so a failed assertion leaves 3 MB behind for whatever test runs next. The suite should pin these behaviours down and always put the static back.

The first test sets CleanActivity.totalSize to 3 MB, shows the overlay with a start that has no action extra, and posts one "update_size" event of 1 MB. It then reads "2.0" and "MB" from the scan_size and scan_unit views, and removes the overlay with action 1. The second test leaves totalSize alone and checks the window bookkeeping. A show followed by a second show and then one action 1 must leave no views, and destroying the service must remove an overlay that is still showing.

One event cannot tell two designs apart. In one, the overlay keeps a running figure and each event lowers it further. In the other, each event is subtracted from the original total. Both give "2.0" after a single 1 MB event from 3 MB. After two such events the first design shows "1.0" and the second shows "2.0" again. That second event is what makes the overlay a real countdown, and no test checks it today.

A second gap is the end of the overlay's life. Action 1 removes the view, but the RxBus subscription may well outlive it, since the service stays created until destroy. I want a test that posts an event after action 1 and checks that the window manager still holds no views. A late event must not bring the overlay back or add a second one. The check works whether or not the service drops its subscription on removal, because it asserts the visible result and not how the service is wired.

The third gap is a show that follows a removal. The file's own comment says totalSize is read when the overlay is shown. So a maintainer who changes the total and shows again expects the count to start from the new figure. I do not want to assume what the overlay prints at the moment it appears, because no test checks that today. Instead I post 1 MB after the re-show and look at the result. With the total set to 5 MB before the second show, the new figure must be "4.0" MB. If the service kept counting from the old 3 MB it would show "2.0". This holds whether the service keeps its own copy of the total or counts down the static field directly, because I set the static fresh just before the re-show. That test also ends by destroying the service and checking that no views remain, which repeats the destroy case with a real total.

Then there is test isolation. The first test writes to a static field and resets it only at the very end, after the removal assertion and the destroy. If any assertion before that fails, JUnit stops the method and totalSize stays at 3 MB. With the order of test methods not fixed, the next test inherits that value, and the new tests that set their own totals make this more likely to matter. I move the reset into an @After method so it runs after every test whatever the outcome, and take the inline reset out of the first test. The inline line and its comment become redundant, and the comment would be misleading next to the teardown. This is not a loosening, because the value is still reset after the first test, only more reliably. It needs an import of org.junit.After.

I considered a try/finally in each test that touches the static. It would repeat the same three lines in three methods, and the second test would need one too if it ever sets a total. A single teardown is the usual JUnit way to undo shared state and reads plainly. I also considered a helper to start the service with or without an action. The existing tests spell out each Intent inline, and I keep that style so the new cases read like the old ones.

The new tests follow the existing pattern exactly. They build with Robolectric.buildService, drive onStartCommand with increasing start ids, fetch the ShadowWindowManagerImpl through shadowOf, and idle the main looper after each post so any work the event queued runs before the text is read. The formatting assertions stay in the same shape the first test already relies on, "N.0" in scan_size and "MB" in scan_unit. I choose totals that stay whole megabytes so no new unit or rounding rule is assumed. The one arithmetic case that reaches exactly 0 is the late event after removal: 3 MB minus 1 MB twice leaves 1 MB, and the third 1 MB event lands after the overlay is gone. I only assert that no view reappears, not what a detached view would show.

Concretely, under the present suite, 3 MB with one 1 MB event gives "2.0"/"MB" and nothing more is known. With the new cases, 3 MB with two 1 MB events must give "1.0"/"MB". A later event after action 1 must leave the window manager empty. A re-show with 5 MB followed by 1 MB must give "4.0"/"MB", and destroy must clear the view. The header comment at the top of the file describes what the tests check, so I extend it to name the countdown across events, the late event, the re-show and the teardown reset.

@@ -3,7 +3,10 @@
  * window manager. A start without an action adds the overlay, and a start with action 1 removes
  * it. An "update_size" event on RxBus lowers the shown figure from CleanActivity.totalSize. The
  * second test checks that a repeated show leaves one overlay that action 1 removes, and that
- * destroying the service removes a shown overlay.
+ * destroying the service removes a shown overlay. Further tests check that successive events keep
+ * counting down from what is left, that an event after removal does not bring the overlay back,
+ * and that a show after a removal counts from the current total. The static total is reset after
+ * every test, even one that fails.
  */
 package com.file.manager.app.android.cleaner.service;
 
@@ -22,6 +25,7 @@
 import com.file.manager.app.android.cleaner.CleanActivity;
 import com.hwangjr.rxbus.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,12 @@
 /** J14's overlay: it counts the total down by each "update_size" event and goes on action 1. */
 @RunWith(RobolectricTestRunner.class)
 public class WindowServiceTest {
+
+    @After
+    public void resetTotalSize() {
+        // totalSize is static, so put it back to 0 even when a test fails before its end.
+        CleanActivity.totalSize = 0;
+    }
 
     @Test
     public void overlayCountsDownOnUpdateSizeAndIsRemovedByAction1() {
@@ -59,8 +69,6 @@
         service.onStartCommand(new Intent(service, WindowService.class).putExtra("action", 1), 0, 2);
         assertTrue(windowManager.getViews().isEmpty());
         controller.destroy();
-        // Puts the static back so other tests start from 0.
-        CleanActivity.totalSize = 0;
     }
 
     @Test
@@ -82,4 +90,55 @@
         controller.destroy();
         assertTrue(windowManager.getViews().isEmpty());
     }
+
+    @Test
+    public void successiveUpdateSizeEventsKeepCountingDownAndALateEventShowsNothing() {
+        CleanActivity.totalSize = 3 * 1024 * 1024;
+        ServiceController<WindowService> controller = Robolectric.buildService(WindowService.class).create();
+        WindowService service = controller.get();
+        service.onStartCommand(new Intent(service, WindowService.class), 0, 1);
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl)
+                shadowOf((WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
+        View overlay = windowManager.getViews().get(0);
+
+        // Each event lowers what is left, not the starting total: 3 MB - 1 MB - 1 MB = 1 MB.
+        RxBus.get().post("update_size", Long.valueOf(1024 * 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+        RxBus.get().post("update_size", Long.valueOf(1024 * 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0", ((TextView) overlay.findViewById(R.id.scan_size)).getText().toString());
+        assertEquals("MB", ((TextView) overlay.findViewById(R.id.scan_unit)).getText().toString());
+
+        service.onStartCommand(new Intent(service, WindowService.class).putExtra("action", 1), 0, 2);
+        // An event that arrives after action 1 must not bring the overlay back.
+        RxBus.get().post("update_size", Long.valueOf(1024 * 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windowManager.getViews().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void aShowAfterRemovalCountsFromTheCurrentTotal() {
+        CleanActivity.totalSize = 3 * 1024 * 1024;
+        ServiceController<WindowService> controller = Robolectric.buildService(WindowService.class).create();
+        WindowService service = controller.get();
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl)
+                shadowOf((WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
+        service.onStartCommand(new Intent(service, WindowService.class), 0, 1);
+        service.onStartCommand(new Intent(service, WindowService.class).putExtra("action", 1), 0, 2);
+
+        // The total is read again on the next show: 5 MB minus the posted 1 MB leaves 4 MB.
+        CleanActivity.totalSize = 5 * 1024 * 1024;
+        service.onStartCommand(new Intent(service, WindowService.class), 0, 3);
+        List<View> views = windowManager.getViews();
+        assertEquals(1, views.size());
+        View overlay = views.get(0);
+        RxBus.get().post("update_size", Long.valueOf(1024 * 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4.0", ((TextView) overlay.findViewById(R.id.scan_size)).getText().toString());
+        assertEquals("MB", ((TextView) overlay.findViewById(R.id.scan_unit)).getText().toString());
+
+        controller.destroy();
+        assertTrue(windowManager.getViews().isEmpty());
+    }
 }
